Every tap on a workbench entry that carries a client version list pays for a full version check on the way to opening. The installed version code is fetched again each time, even when the entry sets no minimum, and a blank minimum is handled by throwing and swallowing an exception. Make this check cheap, because it sits between the tap and the screen. Entries below their minimum must still get the upgrade dialog. Entries with no usable minimum should open without consulting the installed version at all. External app launches should also skip fallback checks once the app has started.

The version check in toWorkModule runs before any routing, so whatever it costs is added to the time between a tap and the screen it opens. Callers reach this method from the workbench fragment, from the home screen and from the Flutter bridge, which makes it the common path for every entry. That is why I want to trim this part rather than any single destination further down.

Today, when the client version list is present, the code walks it, parses each record whose versionType is 0, and then calls DeviceUtil.getVersionCode() unconditionally. Only after that does it compare the two numbers. I expect that helper to ask the package manager, which means a call to another process on the thread handling the tap, though its body still has to be checked. If it turns out to keep the value itself, my gain there is smaller but nothing becomes wrong.

There are two kinds of waste here. First, minVersionCode starts at 0, so an entry with no versionType 0 record ends up asking whether the installed code is below 0. An installed package has no negative version code, so the lookup decides nothing. Second, the parse sits in a try with an empty catch, so a null or empty minimum goes through Integer.parseInt, which builds a NumberFormatException with its stack trace only for it to be thrown away.

Take an entry whose only versionType 0 record holds an empty string, on an install with version code 110. Under the present lines, parseInt throws, the catch swallows it, minVersionCode stays 0, the lookup returns 110, and 110 < 0 is false, so the entry opens. Under the new lines the empty code is skipped by a TextUtils.isEmpty test, findMinVersionCode returns 0, and isInstalledBelow(0) returns false straight away. The entry opens just the same, with no exception and no lookup.

Now take a minimum of "120" on the same install. The present lines parse 120, fetch 110, find 110 < 120 true and show the dialog. The new lines reach the same comparison and the same dialog. The difference comes on the second tap: the present code fetches 110 again, while the new code compares against the value it already holds.

Holding that value is safe because of what it describes. The version code belongs to the installed package, and installing an update ends the running process, so the number cannot go stale while the field exists. This matters because the dialog shown right here leads to an upgrade: after the update is installed, the app starts afresh with the field back at 0 and reads the new code. I would not extend the same treatment to anything tied to the user or the session, which can change while the app runs.

I only trust a positive held value. The field starts at 0, and if the helper returns 0 or something negative because its lookup failed, the next entry with a minimum asks again instead of living with the failure until restart. In that failing case the comparison still uses the returned number, so a minimum of 120 still produces the dialog as it does now. The field is a plain int without locking. Taps arrive on the main thread in all likelihood, and even two threads racing would at worst both perform the lookup and store the same number.

The one place where results could differ is an entry with a version list but no usable minimum, on a device where the helper reports a negative code. The present comparison would treat that as below 0 and offer an upgrade, and the new code opens the entry. I consider this the right reading of an entry that asks for nothing, and it follows from the requirement not to consult the installed version there. A parsed minimum that is itself zero or negative gets the same treatment, and against an ordinary positive version code that gives the same answer as before.

The tempting shortcut is to stop walking the list at the first versionType 0 record. I am not doing that, because the present loop lets the last record that parses win. With "100" followed by "90" the minimum is 90, and with "100" followed by "abc" it stays 100. Both must hold, so the walk stays complete and the catch stays for text that is present but not a number. That case still costs an exception, but I see no reason to write a second number parser beside parseInt for malformed data.

I put the walk and the comparison into two small private methods and leave the null check on the list where it is, ahead of both. The dialog block keeps its place and its early exit, so nothing about how the upgrade is offered moves. The class description says there are no fields besides the log tag, which stops being true, so it has to be reworded along with the summary of toWorkModule at the top and the method's own description.

The external app branch has a small cousin of the same problem. It tests whether the package name contains "gke" before looking at b, even though that text only matters when the launch failed. Testing !b first means a successful start never scans the name. The saving is tiny, but the condition then also reads in the order in which it matters, and both operands are free of side effects, so swapping them cannot change which branch is taken.

A test should pin the outcomes first: 110 against "120" offers the upgrade, 120 against "120" opens, and a list with no versionType 0 record opens. Then the mixed lists, "100" then "90" and "100" then "abc", with an install at 95, where the first opens and the second offers the upgrade. For the cost itself, I would count calls to the version helper: none for an entry without a minimum, and one across two taps on entries that have one. Since the held value is static, such a test must reset it between cases.

@@ -1,6 +1,7 @@
 /*
  * Routes a workbench entry described by a BenchInfo to the screen, app or web page it names.
- * toWorkModule first compares the installed version code with the entry's minimum. If the
+ * toWorkModule first compares the entry's minimum, when it sets one, with the installed version
+ * code, which is kept once it has been read. If the
  * installed code is lower, it offers an upgrade through getDownloadMessage and checkInstall
  * instead of opening anything. Otherwise openType picks native routes (dealNativeApp), an external
  * package (dealThirdPartyApp) or a web page (dealH5). Several destinations are wrapped in
@@ -63,13 +64,17 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static methods and keeps no fields of its own besides the log tag; shared state is
- * read through CommonHelper, AppManager, SendEmailUserCase and MFSPHelper.
+ * Holds only static methods; besides the log tag, its one field keeps the installed version code.
+ * Other shared state is read through CommonHelper, AppManager, SendEmailUserCase and MFSPHelper.
  */
 public class WorkBenchDispatch {
 
     private static final String TAG = "WorkBenchDispatch";
 
+    // Version code of the running install, or 0 until it has been read. Installing an update ends
+    // the process, so a value that was read stays right for as long as it is held.
+    private static int installedVersionCode = 0;
+
     /**
      * Lets appendAuthToken hand back the URL with the added oauthToken parameter instead of
      * opening it; it is called only when the token response succeeds.
@@ -82,7 +87,8 @@
     /**
      * Entry point for a tapped workbench item; it does nothing if either argument is null.
      * Example: a minimum of 120 against an installed version code of 110 shows the upgrade dialog
-     * and the item is not opened.
+     * and the item is not opened. An entry without a usable minimum opens without the installed
+     * version code being looked at.
      */
     public static void toWorkModule(Activity activity, BenchInfo benchInfo) {
 
@@ -90,23 +96,7 @@
 
             if (benchInfo.getClientVersionList() != null) {
 
-                // Starts at 0, so an entry with no versionType 0 record, or with a code that does
-                // not parse, never blocks opening. If several records have versionType 0, the last
-                // one that parses wins.
-                int minVersionCode = 0;
-                for (BenchInfo.AppVersion clientVersion : benchInfo.getClientVersionList()) {
-                    if (clientVersion.getVersionType() == 0) {
-                        try {
-                            minVersionCode = Integer.parseInt(clientVersion.getMinVersionCode());
-                        } catch (Exception e) {
-
-                        }
-
-                    }
-                }
-                int versionCode = DeviceUtil.getVersionCode();
-
-                if (versionCode < minVersionCode) {
+                if (isInstalledBelow(findMinVersionCode(benchInfo))) {
 
                     // The dialog is built on the top activity from AppManager, not on the activity
                     // argument. Confirming starts the upgrade lookup, and cancelling only closes
@@ -149,6 +139,55 @@
     }
 
     /**
+     * Reads the entry's minimum from its client version list, which must not be null. The result
+     * is 0 when there is no versionType 0 record or none with a code that parses. If several
+     * records have versionType 0, the last one that parses wins.
+     */
+    private static int findMinVersionCode(BenchInfo benchInfo) {
+
+        int minVersionCode = 0;
+
+        for (BenchInfo.AppVersion clientVersion : benchInfo.getClientVersionList()) {
+
+            if (clientVersion.getVersionType() != 0) {
+                continue;
+            }
+
+            String code = clientVersion.getMinVersionCode();
+
+            // A blank code is skipped here, so it does not cost a thrown exception on every tap.
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+
+            try {
+                minVersionCode = Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                // Not a number: the minimum found so far stays.
+            }
+        }
+
+        return minVersionCode;
+    }
+
+    /**
+     * Without a minimum there is nothing to compare, so the installed version code is not read.
+     * Only a positive code is reused; after a failed lookup the next call asks again.
+     */
+    private static boolean isInstalledBelow(int minVersionCode) {
+
+        if (minVersionCode <= 0) {
+            return false;
+        }
+
+        if (installedVersionCode <= 0) {
+            installedVersionCode = DeviceUtil.getVersionCode();
+        }
+
+        return installedVersionCode < minVersionCode;
+    }
+
+    /**
      * Treats the URI as a package name for PackageUtil.startAppByPackage.
      */
     private static void dealThirdPartyApp(Activity activity, BenchInfo benchInfo) {
@@ -163,7 +202,7 @@
 
         // An entry whose package name contains "gke" and cannot be started opens a download page
         // in the X5 web view instead of showing the failure toast.
-        if (benchInfo.getUri().contains("gke") && !b) {
+        if (!b && benchInfo.getUri().contains("gke")) {
 
             WebRouter.toX5Web("https://elearning.example/app/download.html");
             return;
